The text filter on the favourite lines list only finds a line when the case is typed exactly: with "bus", a line titled "Bus 4" disappears from the list. People searching for a line should not have to guess how its title is capitalised. Make the filter ignore case, both for a line's own title and for its related lines, and keep an empty filter showing everything.

The filter keeps a line when its own lineTitle contains filterText, or when any of its relatedLines has a title, or failing that a name, that contains it. Both checks use the plain one-argument contains, which compares characters exactly. The comment beside them even admits the consequence: a lower-case filter drops a capitalised title unless a related line happens to rescue it. For a search typed by hand that is a defect, because the user sees a shorter or empty list and has no hint that capitalisation is the reason.

Take the filter "bus" and a line titled "Bus 4" with no related lines. Today "Bus 4".contains("bus") is false, the any over an empty collection is false, and the line is left out. With case ignored the first check is true and the line stays. The filter "tram" against the same line is false both before and after, so the list still narrows as it should.

I want the same rule for the line itself and for its related lines, so I put the comparison into one small private function that takes a title and asks contains with ignoreCase set to true. Adding the flag to both calls separately would also work, but the two could then drift apart, and a line that matches only through a related one would be the easy case to miss. Lower-casing the filter and every title first is the other obvious route. It creates extra strings each time the list is filtered, and depending on which conversion is used it can follow the device locale, where the Turkish treatment of I gives surprising results. The standard library's case-insensitive contains compares character by character and avoids both.

The empty filter needs care, since it is the default and has to keep showing every line. An empty string is contained in any title with or without the flag, so that holds. Anything that matches exactly today also matches when case is ignored, so no line that is found now gets lost; the result can only grow, and the lines keep their relative order because the filtering still walks the same list. The fallback from a missing related title to the name stays as it is. Accents remain significant, and "STRASSE" still does not find "Straße", because one character is never compared with two. I consider that outside this problem.

The type of filterText does not change, so whoever sets it needs no adjustment, and FavouriteLinesDialog still hands over its lists through setLines and setFavourites. The description of filterText should say that case is ignored, and the comment about case-sensitive matching has to go because it becomes false. A test should pin down "bus" and "BUS" finding "Bus 4", a lower-case filter matching only through a related line's title, the same through its name when the title is missing, a non-matching filter still excluding the line, and the empty filter returning everything.

@@ -22,6 +22,8 @@
     private val favourites = ArrayList<Line>()
 
     /**
+     * Text to look for in the titles of the lines. Upper and lower case are treated alike.
+     *
      * The empty default shows every line, since every string contains "".
      */
     var filterText = ""
@@ -37,14 +39,20 @@
         this.lines.addAll(value)
     }
 
-    // a line matches if its own title or the title (or name) of any related line contains the filter
+    /**
+     * Ignores case, so the filter "bus" finds a line titled "Bus 4". Used for a line's own title
+     * and for its related lines, so that both follow the same rule.
+     */
+    private fun matchesFilter(title: String): Boolean {
+        return title.contains(filterText, ignoreCase = true)
+    }
+
+    // a line matches if its own title or the title (or name) of any related line matches the filter
     private fun getFilteredLines() : ArrayList<Line> {
         return ArrayList<Line>().apply {
             lines.filter {
-                // Matching is case-sensitive: with filter "bus", a line titled "Bus 4" is dropped
-                // unless a related line matches.
-                it.lineTitle.contains(filterText) || it.relatedLines.any {
-                    (it.lineTitle ?: it.lineName).contains(filterText)
+                matchesFilter(it.lineTitle) || it.relatedLines.any { related ->
+                    matchesFilter(related.lineTitle ?: related.lineName)
                 }
             }.forEach { this.add(it) }
         }
